When a daxue call fails, callers only get a bare Throwable carrying either the server's message or the fixed text "request fail.". The result code the server actually sent is dropped. Code further up cannot tell one failure from another, for example a rejected up-vote from a bad summary request, except by matching message text.

Every failing parse should emit a recognisable error type that keeps the raw result code alongside the same message as today. This covers both the int-typed and the string-typed bodies. Success paths and message texts must not change.

Every response class in this interface except SendTextComment decides success by comparing its own result field against a call-specific value. The values are 200 as an int, "200" as a string, 1, 0, "001", or one of the three comment codes. On any other value parse() builds a plain new Throwable. Some classes pass the body's message and others pass the literal "request fail.". In both cases the value that caused the failure is thrown away at that point.

That is the gap. Only these parse() methods ever hold the raw result field. Once they return Single.error or Completable.error, no caller can recover it. The fixed-text classes are the worst case: SumDetailWord, SumDetailTest, SumDetailListen, SummaryWord and SummaryData all fail with the identical string "request fail.". A result of "500" and a missing result key look exactly the same downstream.

The fix is one error type shared by every parse() here. I nest it in the interface so it sits next to the bodies that produce it. It extends Exception and calls super(message), so getMessage() returns exactly what the old Throwable returned. That includes null when the body's message is null. Anything that shows or logs the message today keeps working unchanged, because the new type is still a Throwable, which is all Single.error and Completable.error accept.

The code is stored as a String, for two reasons. The bodies type their result field inconsistently: GetSumMicro, GetStudyMircoRecord, SumDetailTest, SumDetailListen and SummaryData use int, while SumDetailWord, SummaryWord, UpVoteComment and GetCommentsList use String. Converting everything to int would also turn UpVoteComment's "001" into 1 and lose its leading zeros. So there are two constructors. One takes the string as it arrived, and one takes an int and runs String.valueOf on it. A small hasResultCode helper lets a caller branch on a known code without caring which way the body typed it.

I considered a separate exception class per response, or per success convention. That would push callers into a cascade of instanceof checks for something that is really one idea: the server answered, but not with the success code. A single type with the raw code carries the same information and keeps the catch site simple.

I also considered an enum of known failure codes. But this file only knows the success values. Any failure code I could name would be a guess about the server. So the error exposes the code as received and leaves its meaning to the caller.

The fixed failure text moves into a constant on the new type, and the five fixed-text sites use it. The emitted text stays the same string. Callers that want to recognise the fallback message can compare against the constant instead of repeating the literal.

The edge cases come from how Gson fills these fields when a key is missing. For an int-typed body, an absent result stays 0, so the error carries "0". For SumDetailWord, SummaryWord and UpVoteComment the field stays null, so getResultCode() returns null. GetCommentsList initialises its result to "", so an absent ResultCode gives an empty string. None of these cases throw. Converting a null String is not needed, because the String constructor stores it as is. The null checks that guard the string comparisons stay as they are, since the conditions themselves do not change.

SummaryData is the odd one among the int bodies, because its success value is 0 rather than 200 or 1. A failure there can never carry "0". It carries whatever nonzero code arrived, which is exactly what a caller would want to see.

SendTextComment stays untouched. Its parse() never errors and reports failure as false in the pair, and that contract is separate from this one. UpVoteComment is shared with the up-vote speech call and consumed through flatMapCompletable with a method reference to parse. That still compiles and still completes on "001". The only difference is the runtime type of the error on failure.

Two examples make the change concrete. First, a GetSumMicro body with result 403 and message "token expired". Today it produces a Throwable whose getMessage() is "token expired" and nothing else. Afterwards getMessage() is still "token expired" and getResultCode() is "403". Second, a SumDetailWord body with result "500". Today it gives "request fail." with no code. Afterwards the message is the same "request fail.", getResultCode() is "500", and hasResultCode("500") is true.

An UpVoteComment body with no ResultCode key still takes the error branch, because "001".equals(null) is false. Its error now reports getResultCode() as null and the body's message, possibly null, as before.

Some comments need updating to stay true. The header comment says the failure is a Throwable carrying the message, and it should now also mention the kept code. The comment in GetSumMicro says the error carries the server's message, and it should add the code. The other class comments describe success values and fixed texts that do not change, so they stay.

A test should pin down four things. First, for each response class, a failing result emits the new type with the expected getResultCode() and an unchanged getMessage(). That covers both an int-typed class such as SumDetailTest with result 2, giving "2", and a string-typed one such as GetCommentsList with ResultCode "400". Second, the missing-key cases produce "0", null and "" respectively. Third, UpVoteComment with "001" still completes. Fourth, every success path still emits the same values as before, for example GetCommentsList with ResultCode "510", PageNumber 1 and no data giving Pair(1, []).

@@ -2,8 +2,10 @@
  * Gson-mapped response bodies for the daxue host, each with a parse() that turns the raw fields
  * into an RxJava Single or Completable. Every class except SendTextComment checks its own result
  * field against its own success value: 200 as an int or a string, 1, 0, the ResultCode strings
- * "501", "510" or "511", or "001". Any other value becomes an error whose Throwable carries either
- * the body's message or the fixed text "request fail.". On success a class emits either a model
+ * "501", "510" or "511", or "001". Any other value becomes a ResultException whose message is
+ * either the body's message or the fixed text "request fail." and which also keeps the raw result
+ * code as the server sent it, so callers can tell failures apart without matching on message
+ * text. On success a class emits either a model
  * object built from its fields or the deserialized data list, and two of them replace a null list
  * with an empty one.
  */
@@ -58,14 +60,14 @@
         public Single<StudySummary> parse() {
             // Only the integer 200 counts as success; any other code, including 0 when the key is
             // absent and Gson leaves the int at its default, yields an error carrying the server's
-            // message.
+            // message together with that code.
             if (result == 200) {
                 StudySummary studySummary = new StudySummary();
                 studySummary.totalTime = studyTime;
                 studySummary.myCount = studyCount;
                 return Single.just(studySummary);
             } else {
-                return Single.error(new Throwable(message));
+                return Single.error(new ResultException(result, message));
             }
         }
     }
@@ -98,7 +100,7 @@
                 }
                 return Single.just(data);
             } else {
-                return Single.error(new Throwable(message));
+                return Single.error(new ResultException(result, message));
             }
         }
     }
@@ -126,7 +128,7 @@
             if (!TextUtils.isEmpty(result) && result.equals("200")) {
                 return Single.just(list);
             } else {
-                return Single.error(new Throwable("request fail."));
+                return Single.error(new ResultException(result, ResultException.REQUEST_FAIL_MESSAGE));
             }
         }
     }
@@ -151,7 +153,7 @@
             if (result == 1) {
                 return Single.just(list);
             } else {
-                return Single.error(new Throwable("request fail."));
+                return Single.error(new ResultException(result, ResultException.REQUEST_FAIL_MESSAGE));
             }
         }
     }
@@ -185,7 +187,7 @@
             if (result == 1) {
                 return Single.just(list);
             } else {
-                return Single.error(new Throwable("request fail."));
+                return Single.error(new ResultException(result, ResultException.REQUEST_FAIL_MESSAGE));
             }
         }
     }
@@ -218,7 +220,7 @@
             if (!TextUtils.isEmpty(result) && result.equals("200")) {
                 return Single.just(new StudySummary(total, precision, rankNum));
             } else {
-                return Single.error(new Throwable("request fail."));
+                return Single.error(new ResultException(result, ResultException.REQUEST_FAIL_MESSAGE));
             }
         }
     }
@@ -260,7 +262,7 @@
                 return Single.just(new StudySummary(myId, myRanking, myScores, myCount, totalTime, totalWord,
                         totalRight, totalTest, myName, totalEssay));
             } else {
-                return Single.error(new Throwable("request fail."));
+                return Single.error(new ResultException(result, ResultException.REQUEST_FAIL_MESSAGE));
             }
         }
     }
@@ -321,7 +323,7 @@
             if ("001".equals(resultCode)) {
                 return Completable.complete();
             } else {
-                return Completable.error(new Throwable(message));
+                return Completable.error(new ResultException(resultCode, message));
             }
         }
     }
@@ -393,8 +395,61 @@
                 }
                 return Single.just(Pair.create(pageNumber, data));
             } else {
-                return Single.error(new Throwable(message));
-            }
+                return Single.error(new ResultException(result, message));
+            }
+        }
+    }
+
+    /**
+     * Error emitted by every parse() above when the body's result field does not hold the success
+     * value for its call. getMessage() is the same text as before, either the body's message or
+     * REQUEST_FAIL_MESSAGE, and getResultCode() keeps the raw code the server sent, so callers can
+     * tell one failure from another without matching on message text.
+     */
+    class ResultException extends Exception {
+
+        /**
+         * Fixed text used by the calls whose body carries no message of its own.
+         */
+        public static final String REQUEST_FAIL_MESSAGE = "request fail.";
+
+        private final String resultCode;
+
+        public ResultException(String resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * For the bodies that type their result as an int; the code is kept as text so that it
+         * compares the same way as the string-typed ones.
+         */
+        public ResultException(int resultCode, String message) {
+            this(String.valueOf(resultCode), message);
+        }
+
+        /**
+         * The result field as it arrived, as text. An int-typed body with no result key gives
+         * "0"; a string-typed one gives null, or "" where the field is initialised to "".
+         * Kept as a string so that codes such as "001" keep their leading zeros.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True when the kept code is exactly the given text.
+         */
+        public boolean hasResultCode(String code) {
+            return code != null && code.equals(resultCode);
+        }
+
+        /**
+         * True when the kept code is the given number written as text, whichever way the body
+         * typed its result field.
+         */
+        public boolean hasResultCode(int code) {
+            return hasResultCode(String.valueOf(code));
         }
     }
 
